The greedy word wrap in drawMultilineText decides where lines break and draws them inside the same loop. The draw call and its baseline handling therefore appear twice: once for each finished line and once more for the last line after the loop. The wrapping rule is hard to read on its own, and it is easy to change one draw call and forget the other. fillRect also repeats drawRect's width-to-edge arithmetic. The breaking logic should stand on its own, the drawing should happen in one place, and rectangles should compute their edges in one place. What gets drawn must stay exactly the same.

drawMultilineText does two jobs in one loop. It walks the words of `text.split(" ")`, builds a candidate line `longer`, and measures it against `width`. When the candidate is too long and the current line is not empty, it calls `canvas.drawText(line, x, baseline, paint)` right there and moves `baseline` down by `paint.getFontSpacing()`. After the loop, a second `canvas.drawText(line, x, baseline, paint)` draws whatever is left. The break decision and the drawing are woven together, and the draw call exists twice. Any change to how a line is drawn has to be made in both places. Examples would be a different x for later lines or a per-line colour. Any change to how lines break has to be made without touching the drawing.

The same kind of repetition sits in the rectangle methods. fillRect sets the colour on the internal `paint` and then writes out `canvas.drawRect(x, y, x + width, y + height, paint)`. drawRect writes the same call with the caller's Paint. The conversion of width and height into right and bottom edges is therefore spelled out twice. Only fillRect carries the comment explaining it.

For the text, I want to pull the line-breaking into a private helper that takes the text, the width and the Paint and returns the wrapped lines as a `List<String>`. That helper keeps the existing loop exactly: the `line.isEmpty() ? word : line + " " + word` join, the `!line.isEmpty() && paint.measureText(longer) > width` test, and the reset of `longer` to the word. The only difference is that it appends `line` to a list where it used to draw it and move the baseline down. After the loop it appends the final `line` too. drawMultilineText then computes the first baseline as before and runs one loop over the returned lines, drawing each and adding the font spacing after it. The explanatory comments, including the "aa bb cc" example, move with the loop they describe.

I considered keeping the combined loop and only moving the draw call into a small local helper. That would remove the duplicated call but not the mixing of concerns: the wrap rule would still be tangled with baseline arithmetic. Returning a list separates the two cleanly. It needs `java.util.ArrayList` and `java.util.List` imported. The extra allocation is one small list per call, which is fine for the short strings this draws.

The output has to stay identical, so I check the cases. Take width 100, where "aa bb" measures 80 and "aa bb cc" measures 120. Today "aa" starts the line, "aa bb" fits, and "aa bb cc" exceeds 100, so "aa bb" is drawn at `y - paint.ascent()`, the baseline moves down one font spacing, and "cc" is drawn there after the loop. With the helper, the list is ["aa bb", "cc"]. The drawing loop draws "aa bb" at the first baseline, adds the font spacing, and draws "cc" at the second. The positions and order are the same. The new loop also adds spacing after the final line, but nothing reads `baseline` afterwards, so that has no effect.

An empty string is the other case worth pinning down. `"".split(" ")` yields a single empty word. `line` stays empty, the measurement branch is never taken because `line.isEmpty()` guards it, and today the trailing draw draws one empty line. The helper appends that empty `line` after the loop, so the list holds one empty string, and one empty `drawText` happens just as before. A single word wider than `width` is still not split. It is the first word on its line, so the guard keeps it there and the list holds it as its own line.

Measuring now happens entirely before any drawing, whereas before it was interleaved with drawing. `measureText` and `drawText` both use the same `paint`, and nothing in between changes that Paint. The break points and the rendered text therefore cannot differ. drawWrappedText still delegates to drawMultilineText, so its comment about both names drawing the same greedy word wrap stays true.

For the rectangles, fillRect can set the colour on the internal `paint` and call `drawRect(x, y, width, height, paint)`. The `paint` it passes is the field, because fillRect has no parameter of that name. drawRect's parameter receives it, and the canvas call is unchanged. The comment about width and height becoming right and bottom edges moves into drawRect, where the arithmetic now lives once. For x 10 and width 20, both methods still produce a right edge of 30. One subtle consequence is that a subclass overriding drawRect would now also affect fillRect. The class is not final, but the program probably does not subclass it. It is constructed directly with the assets and frame buffer, and the override would be a reasonable thing to want anyway.

Nothing public changes. Every method keeps its signature, the constructor is untouched, and the new helper is private. Callers that build AndroidGraphics with `getAssets()` and the frame buffer and then call these methods get the same pixels.

A test should use a Paint on a known bitmap and check three things. The first is the list of lines for a text whose break points straddle `width`, including one overlong single word. The second is that an empty string yields exactly one empty line. The third is that drawMultilineText places successive lines one `getFontSpacing()` apart, starting at `y - ascent`. For the rectangles, comparing fillRect against drawRect with an equivalent solid Paint over the same rectangle should produce identical pixels.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws everything into the one frame-buffer Bitmap.
@@ -54,12 +56,12 @@
     @Override
     public void fillRect(int x, int y, int width, int height, int color) {
         paint.setColor(color);
-        // Width and height become right and bottom edges: x 10 with width 20 gives right 30.
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        drawRect(x, y, width, height, paint);
     }
 
     @Override
     public void drawRect(int x, int y, int width, int height, Paint paint) {
+        // Width and height become right and bottom edges: x 10 with width 20 gives right 30.
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
@@ -105,26 +107,38 @@
         // Ascent is negative, so subtracting it puts the first baseline below y, which makes y the
         // top of the text block.
         float baseline = y - paint.ascent();
-        String line = "";
-        for (String word : text.split(" ")) {
-            String longer = line.isEmpty() ? word : line + " " + word;
-            // A word joins the line while the longer line still fits width; otherwise the line is
-            // drawn and the word starts the next one, one font spacing lower. With width 100, if
-            // "aa bb" measures 80 and "aa bb cc" 120, then "aa bb" is drawn and "cc" starts line
-            // two. A single word wider than width is not split.
-            if (!line.isEmpty() && paint.measureText(longer) > width) {
-                canvas.drawText(line, x, baseline, paint);
-                baseline += paint.getFontSpacing();
-                longer = word;
-            }
-            line = longer;
+        // Each line sits one font spacing below the one before it.
+        for (String line : wrapLines(text, width, paint)) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
         }
-        // The last line is drawn after the loop; an empty text draws one empty line.
-        canvas.drawText(line, x, baseline, paint);
     }
 
     @Override
     public Bitmap getFrameBuffer() {
         return frameBuffer;
     }
+
+    /**
+     * Breaks text into lines with a greedy word wrap, measured with the given paint.
+     */
+    private List<String> wrapLines(String text, int width, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            // A word joins the line while the longer line still fits width; otherwise the line is
+            // finished and the word starts the next one. With width 100, if "aa bb" measures 80
+            // and "aa bb cc" 120, then "aa bb" is line one and "cc" starts line two. A single word
+            // wider than width is not split.
+            if (!line.isEmpty() && paint.measureText(longer) > width) {
+                lines.add(line);
+                longer = word;
+            }
+            line = longer;
+        }
+        // The last line is kept after the loop; an empty text gives one empty line.
+        lines.add(line);
+        return lines;
+    }
 }
